The device readings used for troubleshooting can be wrong or fail outright. The battery percentage is one point too low at some charge levels, and it shows 100% when the system reports no charge values. Reading location accuracy throws when the device has no location mode setting. Show the exact percentage, the default battery text when charge is unknown, and low accuracy when the setting is absent.

The battery code has two separate faults. It divides `level` by `scale` as a float, multiplies by 100 and truncates with `toInt()`, so any rounding error below a whole number costs a full point. It also never checks the -1 defaults it passes to `getIntExtra`, so missing extras go straight into the arithmetic. In `getGPSAccuracy`, the two-argument `Settings.Secure.getInt` throws `SettingNotFoundException` when the setting is absent, and Kotlin does not force anyone to handle it. The troubleshooting screen assigns both results directly to text views, so a wrong percentage is displayed as it is, and the exception probably takes the screen down.

Level 53 with scale 100 shows the rounding fault. The nearest float to 0.53 lies slightly below it, and the product with 100 rounds to about 52.999996, so the present code shows 52%. With `level * 100 / scale` the calculation is 5300 / 100, which gives 53%. If both extras are missing, -1 divided by -1 is 1.0 and the screen claims 100%, the most misleading answer possible for an unknown charge. With the new check, that case leaves `batteryPercent` at its default text.

I prefer integer arithmetic to wrapping the float product in a rounding call. Rounding would repair level 53, but it would also change fractional results on other scales: 2 out of 3 reads 66% today and would become 67%. Multiplying first still truncates, so it gives 66% there and only removes the float error. The condition is `level >= 0 && scale > 0`. A level of 0 is a legitimate empty battery and must show 0%, whereas a scale of 0 has to be rejected, because integer division by zero throws where float division did not.

For the location mode, I pass `LOCATION_MODE_OFF` as the default in the three-argument `getInt`. The existing `when` already sends everything except high accuracy to the low accuracy text, so an absent setting fits that rule without a new string or a new branch. Catching `SettingNotFoundException` would reach the same result with more code. The drawback is that an absent setting cannot be told apart from location being off, but the present result already merges off with the other lower modes. The comment about those modes needs to mention the absent setting as well.

Tests should pin down levels 45 and 53 on a scale of 100, level 0, a scale other than 100 such as 2 out of 3, and a battery intent without either extra or with a scale of 0, which should both give the default text. For location, they should cover high accuracy, one other mode and an absent setting, with the last two returning the low accuracy text. Both signatures stay as they are, so callers need no change.

@@ -79,10 +79,14 @@
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-            // Dividing by a float avoids integer truncation: level 45 with scale 100 gives 0.45,
-            // shown as 45%.
-            val levelFloat = level / scale.toFloat()
-            batteryPercent = "${(levelFloat * 100).toInt()}%"
+            // The broadcast may lack either extra, and a scale of 0 cannot be divided by. In those
+            // cases the charge is unknown and batteryPercent keeps the default text.
+            if (level >= 0 && scale > 0) {
+                // Multiplying before dividing keeps the calculation in integers. A float quotient
+                // can land just below the whole number: level 53 with scale 100 would be cut to
+                // 52%.
+                batteryPercent = "${level * 100 / scale}%"
+            }
         }
 
         return batteryPercent
@@ -106,10 +110,16 @@
     }
 
     fun getGPSAccuracy(context: Context): String {
-        val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        // Without a default, getInt throws SettingNotFoundException when the device has no
+        // location mode setting; an absent setting is treated as location off.
+        val locationMode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
         val gpsAccuracy: String
-        // Only high-accuracy mode counts as high; every other mode, including location off,
-        // reports low accuracy.
+        // Only high-accuracy mode counts as high; every other mode, including location off and
+        // an absent setting, reports low accuracy.
         when (locationMode) {
             Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> gpsAccuracy = context.getString(R.string.high_accuracy)
             else -> gpsAccuracy = context.getString(R.string.low_accuracy)
